Spectator and overview clients that only show a game's score have to subscribe to the full per-game board update stream. They then have to pick the scores out of an unlabelled list whose meaning rests on order alone: first entry white, second black. They also get no score message when a game's result is announced. We want a per-game score feed that names each colour's score. It should update after every board change and once more when the result comes in. The existing board-update and result messages must keep their current shape.

Today each game announced through onNewGame gets two listeners in subscribeToGame. The tile-change listener builds an OnTileChangeData, calls determineScores(game) and sends the whole thing to "/topic/gameupdate/" + gameId. The result listener forwards onResultData untouched to "/topic/gameresult/" + gameId. The only place the scores travel is the scores list inside the board-update payload. Its Javadoc spells out the convention: scores[0] is white, scores[1] is black.

This has two practical weaknesses. A client that only wants the score, such as a tournament overview or a small scoreboard, has to take every board change, ignore index and value, and index into a list by a convention it must know. And when a result is published, nothing carries the scores with it. If a game ends without a final tile change, which is probably possible with a resignation or a timeout, a score-only client has no way to confirm the final score from the stream.

I want a separate per-game topic, "/topic/gamescores/" + gameId, next to the two existing ones. Its payload names the scores by colour. I considered putting white and black fields into OnTileChangeData itself. That would change the shape of the gameupdate message that existing clients already parse, and it would still force score-only clients onto the board stream. A dedicated topic leaves gameupdate and gameresult exactly as they are and gives score-only clients a small message.

The payload is a new static nested class, ScoreData, placed next to OnTileChangeData and written in the same style. It has package-private fields marked @JsonInclude and public getters, so serialisation through convertAndSend gives two properties, white and black. Its constructor takes the Game and calls game.calculateScore with game.getPlayerWhite() and game.getPlayerBlack(), which are the same calls determineScores makes today. calculateScore feeds ArrayList<Integer>.add, so it returns an int or an Integer, and storing it in an int field is safe.

To avoid computing the scores twice per move, and to make sure the list and the new message can never disagree, determineScores builds one ScoreData. It appends getWhite() then getBlack() to the list and returns that ScoreData. The return type changes from void to ScoreData. Any existing call that ignores the result still compiles. The list still gets white first and black second, and calculateScore is now called once per colour per move instead of through a second path. The Javadoc also says what is returned, and its warning about calling the method only once stays, because the list still grows by two per call.

In subscribeToGame, the tile-change lambda keeps the returned ScoreData. It sends the board update first, then sends the ScoreData to the scores topic, so the existing message keeps its position in the sequence. The result lambda sends onResultData as before and then sends a freshly built ScoreData for the same game. That gives score-only clients a final reading even when no tile changed at the end. The Javadoc on subscribeToGame still says it registers two listeners, which stays true. I extend its topic description to the new destination, and the comment at the top of the file gets a matching sentence.

An example: game 7, where after a move white has 3 and black has 5. Currently the only per-game message for that move goes to /topic/gameupdate/7, with scores [3, 5] next to the tile data. With the change, the same message goes there unchanged, and /topic/gamescores/7 also receives white 3, black 5. If the game then ends by a result without a further move, the current code sends only the result payload to /topic/gameresult/7. The new code sends that and then white 3, black 5 to /topic/gamescores/7 again.

Some edge cases. A drawn position simply gives equal white and black values; nothing special is needed. Games created before the onNewGame listener is registered still get no per-game topics at all, the new one included. That limitation sits in registerStompEndpoints and is not what this change is about. The score on the result message is recomputed from the captured game at the time the result fires, which is the final state. If calculateScore depends on something that changes after the result, that is probably not a concern, because the result is the last event.

Nothing else in the file needs to change. The broker already serves every /topic destination through enableSimpleBroker("/topic"), so the new destination needs no configuration. messageSender is the same injected template the other lambdas capture.

A test should subscribe to /topic/gamescores/{id} for a freshly announced game, play one move, and assert that exactly one scores message arrives. Its white and black must equal scores[0] and scores[1] of the gameupdate message for that move. The test should then trigger a result and assert that one more scores message follows the result message with the final values. It should also check that the gameupdate payload still holds a two-entry scores list, so the existing shape is pinned down.

@@ -4,7 +4,8 @@
  * CompositionRoot each forward their payload through the SimpMessagingTemplate to a fixed /topic
  * destination. When a new game is announced, the same hook also attaches per-game listeners. These
  * send board changes, with both players' scores, and the game result to topics keyed by the game
- * id.
+ * id. The scores alone, labelled by colour, also go to a further per-game topic after every board
+ * change and once more when the result is announced, for clients that show only the score.
  */
 package nl.galretro.newgameserver;
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Both players' scores labelled by colour, so score-only clients do not have to rely on the
+     * order of a list. Published on /topic/gamescores/{gameId}.
+     */
+    static class ScoreData {
+        @JsonInclude
+        int white;
+        @JsonInclude
+        int black;
+
+        public ScoreData(Game game) {
+            white = game.calculateScore(game.getPlayerWhite());
+            black = game.calculateScore(game.getPlayerBlack());
+        }
+
+        public int getWhite() {
+            return white;
+        }
+
+        public int getBlack() {
+            return black;
+        }
+    }
+
+    /**
      * Extends the board's tile-change payload with a scores list, so clients get the changed tile
      * and the resulting scores in one message.
      */
@@ -103,12 +128,15 @@
         }
 
         /**
-         * Appends white's score, then black's, so scores[0] is white and scores[1] is black. Call
-         * it once per instance, because each call adds two more entries.
+         * Appends white's score, then black's, so scores[0] is white and scores[1] is black, and
+         * returns the same two scores labelled by colour. Call it once per instance, because each
+         * call adds two more entries.
          */
-        public void determineScores(Game game) {
-            scores.add(game.calculateScore(game.getPlayerWhite()));
-            scores.add(game.calculateScore(game.getPlayerBlack()));
+        public ScoreData determineScores(Game game) {
+            ScoreData scoreData = new ScoreData(game);
+            scores.add(scoreData.getWhite());
+            scores.add(scoreData.getBlack());
+            return scoreData;
         }
 
         public ArrayList<Integer> getScores() {
@@ -119,18 +147,22 @@
     /**
      * Looks up the game by id, throwing if the id is unknown, and registers two listeners that
      * publish to topics ending in that id; for game 7, updates go to /topic/gameupdate/7. Each
-     * tile change builds a fresh payload and recomputes both scores from the captured game.
+     * tile change builds a fresh payload and recomputes both scores from the captured game, and
+     * sends those scores, labelled by colour, to /topic/gamescores/7 as well. When the result
+     * arrives, the final scores follow it on that same scores topic.
      */
     private void subscribeToGame(@DestinationVariable int gameId) throws GameList.GameDoesNotExistException {
         Game game = CompositionRoot.gameList.getGameById(gameId);
         game.getBoard().onTileChange.register((moveData) -> {
             OnTileChangeData md = new OnTileChangeData(moveData);
-            md.determineScores(game);
+            ScoreData scoreData = md.determineScores(game);
             messageSender.convertAndSend("/topic/gameupdate/" + gameId, md);
+            messageSender.convertAndSend("/topic/gamescores/" + gameId, scoreData);
         });
 
         game.onResult.register((onResultData) -> {
             messageSender.convertAndSend("/topic/gameresult/" + gameId, onResultData);
+            messageSender.convertAndSend("/topic/gamescores/" + gameId, new ScoreData(game));
         });
     }
 }
